When SVG output is compressed, the packed entry is always called image.svg, whatever file the drawing is saved to. Several compressed drawings therefore hold identically named entries, which clash or lose their identity once unpacked side by side. It should be possible to create an SvgSaver with the target file name and have the entry named after it: folders dropped, a trailing .svg or .svgz in any letter case replaced by .svg, other dots kept. If no usable name remains, image.svg applies. Savers created without a name must keep producing image.svg, on both writing paths.

Both writing paths finish a compressed export the same way: when needCompress is set, the temp stream goes back to position 0 and StreamUtils.writeEntry copies it into outputStream under the literal "image.svg". That literal stands once in writeImage and once in renderFrame, and nothing about the export can influence it. Saving one drawing to plan.svgz and another to roof.svgz gives two packed files whose inner entry has the same name. Anyone who unpacks them into one folder probably gets a collision, and the entry name says nothing about which drawing it holds.

The saver cannot work out a better name by itself. What it receives at that point is a Stream2, and the lines that pack the entry have no file name at hand. So the name has to come from whoever creates the saver and knows the target. I could look for it in the settings object instead, but that would mean extending an options type that lives elsewhere, and probably touching every implementation of it. The name matters only to these two calls, so it belongs on the saver.

A constructor argument suits this better than a setter. The name is settled before any export starts and can sit in a final field, so it cannot change between the moment a temp file is filled and the moment it is packed. Adding a constructor with a parameter removes the implicit one without parameters, though, and SvgFormatProvider creates the saver with new SvgSaver(). I therefore have to declare the empty constructor explicitly and let it set image.svg, so that this call still compiles and its packed entry is still called what it is called today.

Callers will most naturally have a path such as "drawings/plan.svgz", not a ready entry name, so the saver should accept the path and reduce it. I take the part after the last slash or backslash, trim it, drop a trailing .svg or .svgz without regard to case, and append .svg. For "drawings/plan.svgz" the present lines write an entry called image.svg; with the new constructor the entry becomes plan.svg. With "out\floor.v2.SVGZ" it becomes floor.v2.svg, because only the final extension is recognised and the inner dot stays.

I strip only those two extensions on purpose. Cutting at the last dot whatever follows it would turn a target called "floor.v2" into floor.svg and lose part of the name, whereas keeping unknown endings gives floor.v2.svg. The price is that a name like "plan.svg.gz" becomes plan.svg.gz.svg, which is clumsy but still unique and still ends in the right extension. I prefer that to guessing at every packing suffix somebody might use.

Some inputs leave nothing to work with: an empty string, blanks only, a path ending in a separator, or a bare ".svgz". For all of these the reduced name is empty, and falling back to image.svg is kinder than writing an entry called just .svg. A null is a different matter: the caller who has no name already has the empty constructor, so null simply fails with a NullPointerException at construction, long before any output is touched. I state in the constructor's comment that the argument must not be null.

Both writeEntry calls have to read the same field. If only one did, the entry name would depend on whether an export went through writeImage or renderFrame, which a user has no way to predict. The default name also moves into one constant, shared by the empty constructor and the fallback. The comment at the top of the file promises an entry named image.svg, so it has to mention the derived name as well.

Tests should pin the name on each path separately, with compression on: the empty constructor gives image.svg, and "drawings/plan.svgz" gives plan.svg. A small table of further targets can cover the backslash, the upper-case extension, the inner dot and the blank name. With compression off, the name should make no difference, since writeEntry is only reached when needCompress is not zero. Nothing passes a target name yet, so wiring one through from the place that opens the output file remains a separate step.

@@ -2,7 +2,8 @@
  * Writes SVG output in two ways: writeImage renders an SvgImage directly, and renderFrame, reached
  * through BaseSaver.writePage, serialises a PageNode to SVG text. beginExport must run first so
  * that renderFrame knows the source image. When the options ask for compression, both paths write
- * to a temporary file, rewind it and copy it into the real output as an entry named image.svg.
+ * to a temporary file, rewind it and copy it into the real output as a single entry. The entry is
+ * named image.svg unless the saver was created with a target file name to derive the name from.
  * They then flush, dispose and delete the temp file, ignoring any cleanup error.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
@@ -30,7 +31,29 @@
 public class SvgSaver extends BaseSaver {
 
     // Fields
+    private static final String DEFAULT_ENTRY_NAME = "image.svg";
+
     private Bitmap currentImage;
+    // Name of the packed entry; used only when the options ask for compression.
+    private final String entryName;
+
+    // Constructors
+
+    /**
+     * Creates a saver whose compressed output holds an entry named image.svg.
+     */
+    public SvgSaver() {
+        entryName = DEFAULT_ENTRY_NAME;
+    }
+
+    /**
+     * Creates a saver whose compressed output holds an entry named after the target file, so that
+     * "drawings/plan.svgz" gives plan.svg. The name must not be null; if nothing usable remains
+     * of it, the entry is named image.svg.
+     */
+    public SvgSaver(String targetFileName) {
+        entryName = toEntryName(targetFileName);
+    }
 
     // Properties
 
@@ -72,7 +95,7 @@
             if (needCompress != 0) {
                 // The temp file is rewound so that writeEntry reads the SVG from its first byte.
                 outStream.setPosition(0L);
-                StreamUtils.writeEntry(outStream, outputStream, "image.svg");
+                StreamUtils.writeEntry(outStream, outputStream, entryName);
             }
         } finally {
             try {
@@ -126,7 +149,7 @@
             // Packing happens only after either writing path has finished filling the temp file.
             if (needCompress != 0) {
                 outStream.setPosition(0L);
-                StreamUtils.writeEntry(outStream, outputStream, "image.svg");
+                StreamUtils.writeEntry(outStream, outputStream, entryName);
             }
         } finally {
             try {
@@ -142,6 +165,21 @@
     }
 
 
+    private static String toEntryName(String targetFileName) {
+        // Both separators count, whichever system the path comes from.
+        int nameStart = Math.max(targetFileName.lastIndexOf('/'), targetFileName.lastIndexOf('\\')) + 1;
+        String name = targetFileName.substring(nameStart).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // Only SVG extensions are dropped, so that a name like "floor.v2" stays whole.
+            String extension = name.substring(dot);
+            if (extension.equalsIgnoreCase(".svg") || extension.equalsIgnoreCase(".svgz")) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? DEFAULT_ENTRY_NAME : name + ".svg";
+    }
+
     /**
      * Resource callback that embeds nothing: it flags the resource as handled through processed[0]
      * and returns the given uri unchanged, ignoring imageData and maxSize.
